The text-to-image tests leave two refusal paths untested. Nothing checks that picking a style without a prompt is still refused on the main screen. The "no usable data" check also skips an answer whose data is an explicit null. Both should end in the same refusal or error toast as their siblings.

Today the empty-prompt check taps start on a fresh main screen with no style chosen. It then expects the "请填写你的描述" toast and no started activity. That proves the bare tap is refused. It does not prove the guard still holds once a filter item has been picked. A style selection changes main-screen state, so an implementation that only checks "something was selected" would pass the current test yet start AiActivity with an empty prompt.

The answer loop in the polling test feeds two code-0 answers through a patched `mApiWrapper`: one without a data field (`{"code":0}`) and one with an empty string (`{"code":0,"data":""}`). Each must lead to "请求错误，请重试". A server can also send `{"code":0,"data":null}`, which many JSON parsers treat differently from an absent field or an empty string. A null could slip past an emptiness check that only looks at the string length, so it belongs in the same loop.

For the first gap I want a separate test method rather than extending the existing empty-prompt test. That test goes on to build AiActivity and force the 404 path, and mixing a style-selection step into it would blur what each assertion covers. The new method uses only helpers the file already calls (`main`, `tapItem`, `tap`, `toasted`, and the `shadowOf(...).getNextStartedActivity()` check), picking filter index 1 as the first test does.

For the second gap, appending one string to the loop's array is enough. `ShadowToast.reset()` already runs per answer, so each answer has to produce its own toast. The comment inside the loop claims each answer has code 0 but no usable data. That stays true, and I make it name the three forms and say "each" instead of "both". As an example, under the present lines the loop runs twice and a null data answer is never exercised. Under the new lines it runs three times, and the third pass waits for "请求错误，请重试" after `getAiUrl("猫", "Anime")` with `{"code":0,"data":null}`. No existing assertion is loosened.

@@ -86,15 +86,28 @@
     }
 
     @Test
+    public void choosingAStyleWithoutAPromptIsStillRefused() throws Exception {
+        // Picking a style must not get past the empty-prompt check: the start tap is refused just
+        // like a bare tap, and AiActivity is never started.
+        MainActivity main = main();
+        tapItem(main, R.id.ry_filter, 1);
+        tap(main, R.id.start);
+        assertTrue(toasted("请填写你的描述"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedOrEmptyAnswersEndTheWaitAndLeavingTheScreenStopsPolling() throws Exception {
         // A prompt of spaces must end the progress view and show "图片请求出错".
         AiActivity ai = Robolectric.buildActivity(AiActivity.class, new Intent().putExtra("prompt", "   ").putExtra("style", "Anime")).setup().get();
         AppTestSupport.waitFor(() -> ai.findViewById(R.id.cl_progress).getVisibility() == View.GONE);
         assertTrue(toasted("图片请求出错"));
-        for (String answer : new String[]{"{\"code\":0}", "{\"code\":0,\"data\":\"\"}"}) {
+        for (String answer : new String[]{"{\"code\":0}", "{\"code\":0,\"data\":\"\"}",
+                "{\"code\":0,\"data\":null}"}) {
             ShadowToast.reset();
             new AIPresenter(ai) {{
-                // Each answer has code 0 but no usable data, and both must lead to "请求错误，请重试".
+                // Each answer has code 0 but no usable data (missing, empty or null), and each must
+                // lead to "请求错误，请重试".
                 mApiWrapper = answering(answer);
             }}.getAiUrl("猫", "Anime");
             AppTestSupport.waitFor(() -> toasted("请求错误，请重试"));
